A DVR leaf's state lives in one string of the form "loggedIn(0|1),groupIndex,dvrIndex". Each place that needs that state takes the string apart by hand, such as prefixing "1" to a substring to mark a login. Nothing answers how many DVRs sit under a group or how many are logged in, and nothing finds the leaf for a given group and DVR index.

The tree node should offer this itself. It should read and set the logged-in flag, give the two indices, count DVRs and logged-in DVRs under a group, and look up a DVR by its indices. The stored value format must stay exactly as it is.

The class is a node of the DVR tree. A group holds children. A leaf carries one string value, documented as "loggedIn(0|1),groupIndex,dvrIndex". The only way to reach that state is getValue and setValue. A caller must know that the first character is the login flag and where the two indices fall after the commas. Two places in the program already rewrite the flag by hand, with "1" + getValue().substring(1). The adapter tests getValue().startsWith("1"). That spreads knowledge of the format across the program, and every new need repeats it.

The missing pieces follow from what a tree of logged-in DVRs is for. A group row would want to show how many DVRs it holds and how many are logged in. A login result that arrives for a group index and a DVR index needs the matching leaf. Logging out a whole group means touching every leaf beneath it. None of this can be done today without walking getChildList and parsing strings at each call site.

The value format cannot change. The class comment says the visible node list is stored serialized in the database, with a fixed serialVersionUID. So I add no instance fields at all. Every new answer is computed from _value, _isHasChild and _childList, which already exist. Static constants for the separator and field positions are not serialized, so old stored lists still deserialize unchanged and gain the new behaviour for free.

I considered caching the parsed indices or the counts in fields. That would change the serialized shape and could go stale after setValue. Parsing on demand is cheap for strings this short, so I compute each answer fresh.

For the flag, isLoggedIn is true only for a leaf whose value starts with "1". That is the test the adapter already applies, limited to leaves with a non-null value. setLoggedIn on a leaf replaces the first character with "1" or "0" and keeps the rest. That is the same string the hand-written callers produce, so they can move over to it later without any change in stored values. On a group, setLoggedIn recurses into every child, so "log out this group" is one call. A leaf with a null or empty value is left alone, because substring(1) on an empty string would throw.

The indices come from one private helper, getValueField. It splits the value on the comma and parses the requested position as an int. It returns -1 for a group, a null value, too few fields or a field that is not a number. Returning -1 and not throwing keeps a malformed row from crashing a list adapter, and -1 can never be a real index. getGroupIndex reads field 1 and getDvrIndex reads field 2.

Counting is recursive. getDvrCount is 1 for a leaf and the sum over children for a group. getLoggedInCount is 1 or 0 for a leaf by isLoggedIn, and the sum for a group. A group with no children, which getTree never builds but which is legal, counts 0 in both.

The lookup, findDvr, is static and takes a List of TreeElement. The Vector returned by getTree can therefore be passed directly, and so can any sub-list. It walks the nodes in order, descends into groups, and returns the first leaf whose two indices match, or null. I reject negative indices up front, so a search for -1 never matches a malformed leaf. If the list passed in is a flattened visible list that holds both a group and its shown children, a leaf may be reached twice. The first hit is still the right element, because the tree keeps object identity, so this is harmless.

Take a leaf built from the row ["Servers\Lobby", "1,2,0"]. Today, finding out whether it is logged in or which group it belongs to means startsWith("1") and a split by the caller. Afterwards, isLoggedIn is true, getGroupIndex is 2 and getDvrIndex is 0. setLoggedIn(false) turns the value into "0,2,0", the same string the current substring idiom would give with "0".

Now take a group "Floor" whose two leaves carry "1,2,1" and "0,2,2". Today nothing on the group answers a question about them. Afterwards, getDvrCount on "Floor" is 2 and getLoggedInCount is 1. findDvr(roots, 2, 2) returns the second leaf, whose getValue is still "0,2,2". findDvr(roots, 2, 5) returns null.

The class comment should mention that the value can be read and changed through these accessors and that groups summarize the DVRs below them. Nothing else in the file needs to change. getTree, the getters and setters, and the constructor keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should cover several cases. It should cover the flag for "1,…" and "0,…" values, and setLoggedIn on a leaf and on a group, checking the exact resulting strings. It should cover the indices on a normal leaf and -1 on a group and on a value like "1" or "1,x,0". It should cover both counts on nested groups. It should cover findDvr hitting a leaf inside a nested group, missing with null, and returning null for negative indices. The existing assertions on captions and raw values should stay as they are and still pass.

@@ -9,9 +9,15 @@
  * A node of the VCM DVR tree: a group (folder of the VCM's DVRGroupKey) with children, or a DVR
  * leaf whose value is "loggedIn(0|1),groupIndex,dvrIndex". The visible list of nodes is stored
  * serialized in the database, so the class keeps a fixed serialVersionUID and Object identity.
+ * The leaf value can be read and changed through the logged-in and index accessors, and a group
+ * summarizes the DVRs beneath it; all of these work on the stored value and add no state.
  */
 public class TreeElement implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String VALUE_SEPARATOR = ",";
+    private static final int GROUP_INDEX_FIELD = 1;
+    private static final int DVR_INDEX_FIELD = 2;
 
     private final String _caption;
     private String _value;
@@ -67,6 +73,27 @@
         return roots;
     }
 
+    /**
+     * Returns the DVR leaf whose value carries the given group and DVR index, searching the given
+     * nodes and all their descendants in order, or null if there is none.
+     */
+    public static TreeElement findDvr(List<TreeElement> elements, int groupIndex, int dvrIndex) {
+        if (groupIndex < 0 || dvrIndex < 0) {
+            return null;
+        }
+        for (TreeElement element : elements) {
+            if (element.isHasChild()) {
+                TreeElement found = findDvr(element.getChildList(), groupIndex, dvrIndex);
+                if (found != null) {
+                    return found;
+                }
+            } else if (element.getGroupIndex() == groupIndex && element.getDvrIndex() == dvrIndex) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public String getCaption() {
         return _caption;
     }
@@ -77,6 +104,32 @@
 
     public void setValue(String value) {
         _value = value;
+    }
+
+    /** Returns whether this is a DVR leaf whose value marks it as logged in. */
+    public boolean isLoggedIn() {
+        return !_isHasChild && _value != null && _value.startsWith("1");
+    }
+
+    /** Sets the logged-in flag of a DVR leaf; on a group, sets it on every DVR beneath it. */
+    public void setLoggedIn(boolean isLoggedIn) {
+        if (_isHasChild) {
+            for (TreeElement child : _childList) {
+                child.setLoggedIn(isLoggedIn);
+            }
+        } else if (_value != null && !_value.isEmpty()) {
+            _value = (isLoggedIn ? "1" : "0") + _value.substring(1);
+        }
+    }
+
+    /** Returns the group index of a DVR leaf, or -1 for a group or an unreadable value. */
+    public int getGroupIndex() {
+        return getValueField(GROUP_INDEX_FIELD);
+    }
+
+    /** Returns the DVR index of a DVR leaf, or -1 for a group or an unreadable value. */
+    public int getDvrIndex() {
+        return getValueField(DVR_INDEX_FIELD);
     }
 
     public int getLevel() {
@@ -99,7 +152,46 @@
         return _isHasChild;
     }
 
+    /** Returns 1 for a DVR leaf, or the number of DVRs beneath a group. */
+    public int getDvrCount() {
+        if (!_isHasChild) {
+            return 1;
+        }
+        int count = 0;
+        for (TreeElement child : _childList) {
+            count += child.getDvrCount();
+        }
+        return count;
+    }
+
+    /** Returns 1 or 0 for a DVR leaf, or the number of logged-in DVRs beneath a group. */
+    public int getLoggedInCount() {
+        if (!_isHasChild) {
+            return isLoggedIn() ? 1 : 0;
+        }
+        int count = 0;
+        for (TreeElement child : _childList) {
+            count += child.getLoggedInCount();
+        }
+        return count;
+    }
+
     public List<TreeElement> getChildList() {
         return _childList;
     }
+
+    private int getValueField(int field) {
+        if (_isHasChild || _value == null) {
+            return -1;
+        }
+        String[] fields = _value.split(VALUE_SEPARATOR);
+        if (fields.length <= field) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[field].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
